The check toggle on the dynamic card reflects one choice per user, but each card draws its icon only when it is bound or tapped itself. With two such cards in a chat, clearing the choice on one leaves the other still showing the selected icon. Tapping that second card then turns the choice back on while its icon does not change, so the tap looks dead and does the opposite of what the user meant. Every card on screen, and any card that scrolls back, should always show the currently stored choice. The stored preference and its default must stay as they are.

The toggle is not a property of a card. Both the check listener and setData build a key from the logged-in uid followed by IS_SELECTED_IM_DYNAMIC_REPLAY, so all cards that one user sees share a single boolean, with true as the default. The icon, however, belongs to each view. The present lines draw it in two moments only: in setData, from the stored value, and in the check listener, on the card that was tapped. Nothing in either place brings another card's icon up to date.

That mismatch is the cause of the problem. The listener decides what to do from the stored value, which is right, but the user decides what to do from the icon, which may be old. Once the two disagree on a card, the next tap there flips the stored value in the direction the user did not intend, and draws an icon identical to the one already showing.

Take uid 1001, the stored value true, and two cards A and B that both show commit_check_selected. Today a tap on A reads true, passes a delta of -1, draws commit_check_normal on A, writes false and posts ChatEvent(15). B still shows the selected icon. A tap on B now reads false, passes +1, draws the selected icon over the selected icon and writes true. The user has tried to clear the choice twice, the choice is on again, and A now shows normal while the store says true.

With the new lines the first tap goes the same way up to the post. Both A and B are attached and registered, so both handle the event, read false and draw commit_check_normal. A later tap on B reads false, passes +1, draws the selected icon, which is now a visible change, and writes true. A hears about that one too and returns to selected. The icon and the stored value agree on every step.

The announcement I need already exists. The listener posts ChatEvent(15) after the preference is written, and the comment there says that a listener reading the preference sees the new value. So the natural cure is to let the card itself be such a listener. I add no new event, and the tapped card needs no knowledge of its neighbours.

I considered having the listener act on the drawn icon instead of the stored value. That would make the tap on B visibly clear its icon, but the preference would already be false, so the reply view model would get a second -1 for one choice, and A and B could still disagree. The stored value has to remain the authority; what needs repair is the drawing. Another part of the program may already rebind the list when it hears this event, which still has to be checked, but in that case a second draw of the same icon does no harm.

Registration follows the window: the card registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Those calls come in pairs, so a card is never registered twice, and the bus does not hold a card that has left the window. Registering in the constructor would be simpler but has no matching end, and the default bus would then keep the view and its activity alive.

Listening only while attached leaves a gap that I have to close. A list may detach a card, keep it aside and attach it again without calling setData, and a choice changed in between would be missed. For that reason the attach step also draws the icon again from the store. That covers a card scrolled off with the selected icon while the value goes to false: on return it reads false and shows the normal icon at once.

The handler takes any ChatEvent and does not look at its code. These lines only show the code going into the constructor, and I do not want to assume how it is read back. Since the handler does nothing but read the preference and redraw, an unrelated event costs one read on a card with a visible toggle and changes nothing on screen. I use onEventMainThread, since it touches an ImageView and other posters of ChatEvent may well be on other threads. When the post comes from the click itself, delivery happens on the same main thread.

Not every card has the toggle. For a user whose isMale() is true, or an action_type other than 2, setData sets checkContainer to GONE. The refresh returns early unless the container is VISIBLE, so those cards skip the read. This makes the order inside setData matter: the container must be made visible first and the icon drawn second, otherwise a recycled card that was GONE would keep an old icon.

There would now be three readers of the same value, and the key is already assembled separately for the read in the listener, the write in the listener and the read in setData. I bring that together in one place that returns the store, and the choice between the two mipmaps in another. The key text and the default of true stay exactly as they are, because users have values saved under them. The comment on uidOf says it serves the check listener alone, so it has to be reworded.

In the listener I keep the order of effects: draw, notify the reply view model, write, post. The delta is still -1 from selected and +1 from unselected, with the same peer id. The tapped card still draws itself directly, although the event will make it draw the same icon again, so the tap's feedback does not depend on the bus. The refresh path never posts and never calls the view model, so there is no loop and no extra count when several cards react to one tap.

The one thing a caller could notice is that the view now has a public onEventMainThread method, which this bus finds by name through reflection. If the release build shrinks or renames methods, its rules must keep such handlers; they probably do already if other classes subscribe the same way, but that is worth confirming.

A test should attach two cards with action_type 2 for a user whose isMale() is false, tap one, and check that both show the normal icon and the preference is false; then tap the other and check that both show selected and that the deltas were -1 followed by +1. A second case should detach a card, change the value through another card, attach it again without setData and expect the current icon. A third should send a ChatEvent to a card with the toggle GONE and expect it to stay GONE, and a last one should confirm that nothing reaches a card after it is detached.

@@ -5,7 +5,9 @@
  * has run. The toggle keeps its state in a per-user boolean preference. Its key is the logged-in
  * uid followed by IS_SELECTED_IM_DYNAMIC_REPLAY, and it defaults to true. setData reads that
  * preference to draw the icon, and the check listener flips it. Each flip also tells the shared
- * reply view model and posts ChatEvent(15) on the default EventBus.
+ * reply view model and posts ChatEvent(15) on the default EventBus. All cards of a user share the
+ * preference, so an attached card listens for ChatEvent and draws its icon again from the stored
+ * value; it does the same each time it is attached.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
@@ -50,6 +52,10 @@
      * action_type 2, and is GONE otherwise.
      */
     private LinearLayout checkContainer;
+    /**
+     * Shows the stored choice, which is shared by all cards of the user. It is drawn by setData and
+     * by a tap, and again on attach and on every ChatEvent, so it follows taps on other cards.
+     */
     private ImageView checkIcon;
     private ImageView playIcon;
     private TextView titleView;
@@ -117,7 +123,8 @@
                 if (replyViewModel != null) {
                     // Reads the current choice. A user who never tapped gets the default true, so
                     // their first tap clears the selection.
-                    boolean isSelected = readBoolean(booleanStoreOf(buildString(appendUid(new StringBuilder(), uidOf(loginService())).append("IS_SELECTED_IM_DYNAMIC_REPLAY")), true));
+                    BooleanStore booleanStore = selectionStore();
+                    boolean isSelected = readBoolean(booleanStore);
                     // The count change sent to the view model is the opposite of the old state:
                     // selected gives -1, unselected gives +1.
                     int delta = 1;
@@ -126,15 +133,10 @@
                     }
                     // Draws the new state, the inverse of isSelected, before it is persisted
                     // below.
-                    setCheckIcon(checkIconOf(IncomingIMDynamicSysCardContentView.this), !isSelected ? R.mipmap.commit_check_selected : R.mipmap.commit_check_normal);
+                    drawCheckIcon(!isSelected);
                     notifyReply(replyModelOf(IncomingIMDynamicSysCardContentView.this), context, delta, IncomingIMDynamicSysCardContentView.this.peerId);
-                    // Rebuilds the same key as the read above, since both come from getUid2(), so
-                    // the write lands on the preference just read. For example, uid 1001 gives the
-                    // key 1001IS_SELECTED_IM_DYNAMIC_REPLAY.
-                    String key = buildString(appendCurrentUid(new StringBuilder(), currentUid(LoginService2.getInstance())).append("IS_SELECTED_IM_DYNAMIC_REPLAY"));
-                    BooleanStore booleanStore = PrefStore.newBooleanStore(key, true);
-                    // Stores the flipped value. A tap while true is stored writes false, and the
-                    // next setData then draws the normal icon.
+                    // Stores the flipped value. A tap while true is stored writes false, and every
+                    // attached card then draws the normal icon when the event below arrives.
                     booleanStore.set(!isSelected);
                     // Posts event code 15 only after the preference is written, so any listener
                     // that reads the preference sees the new value.
@@ -169,6 +171,36 @@
         titleView = (TextView) findTitleView(this, androidx.media.R.id.title);
     }
 
+    /**
+     * Starts listening for changes of the shared choice. The choice may have changed while this
+     * card was detached, and a card can be attached again without a new setData call, so the icon
+     * is drawn again here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+        refreshCheckIcon();
+    }
+
+    /**
+     * Stops listening, so the bus does not keep a card that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called by EventBus, which finds this method by its name. The check listener of any card posts
+     * a ChatEvent once the new choice is stored. Other chat events arrive here too; for them the
+     * stored choice is unchanged and the same icon is drawn again.
+     */
+    public void onEventMainThread(ChatEvent event) {
+        refreshCheckIcon();
+    }
+
     public void setData(IMDynamicSysContent content) {
         logSetData("mkbvib1_1769628588634");
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 69326, new Class[]{IMDynamicSysContent.class}, Void.class).isSupported) {
@@ -190,19 +222,43 @@
         // The toggle needs both conditions: a user whose isMale() is false and a card whose
         // action_type is 2. For example, action_type 1 hides it for every user.
         if (!checkMale(LoginService2.getInstance()) && content.action_type == 2) {
-            // Uses the same key format as the click listener, so the icon drawn here matches the
-            // value a tap last stored. The default true draws the selected icon on a first view.
-            String key = toText(new StringBuilder().append(uid(loginInstance())).append("IS_SELECTED_IM_DYNAMIC_REPLAY"));
-            BooleanStore booleanStore = obtainBooleanStore(key, true);
-            boolean isSelected = booleanStore.get();
+            // The container must be visible before the refresh, which skips hidden toggles. The
+            // default true draws the selected icon on a first view.
             setCheckContainerShown(checkContainer, VISIBLE);
-            setIconResource(checkIcon, isSelected ? R.mipmap.commit_check_selected : R.mipmap.commit_check_normal);
+            refreshCheckIcon();
         } else {
             setCheckContainerVisibility(checkContainer, GONE);
         }
     }
 
     /**
+     * Draws the check icon from the stored choice. Does nothing on a card whose toggle is hidden.
+     */
+    private void refreshCheckIcon() {
+        if (checkContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        drawCheckIcon(readBoolean(selectionStore()));
+    }
+
+    /**
+     * Draws the icon for the given choice without reading or changing the stored one.
+     */
+    private void drawCheckIcon(boolean selected) {
+        setCheckIcon(checkIconOf(this), selected ? R.mipmap.commit_check_selected : R.mipmap.commit_check_normal);
+    }
+
+    /**
+     * Preference that holds the choice of the logged-in user, true by default. For example, uid
+     * 1001 gives the key 1001IS_SELECTED_IM_DYNAMIC_REPLAY. Every read and write of the choice goes
+     * through here, so all cards use the same key.
+     */
+    private static BooleanStore selectionStore() {
+        String key = buildString(appendUid(new StringBuilder(), uidOf(loginService())).append("IS_SELECTED_IM_DYNAMIC_REPLAY"));
+        return booleanStoreOf(key, true);
+    }
+
+    /**
      * Robust Patch Parameter Wrapper Method--> IncomingIMDynamicSysCardContentView
      */
     public static View findContainerView(IncomingIMDynamicSysCardContentView incomingIMDynamicSysCardContentView, int i) {
@@ -434,7 +490,7 @@
      * Robust Patch Parameter Wrapper Method--> IncomingIMDynamicSysCardContentView
      */
     public static int uidOf(LoginService2 loginService2) {
-        // Supplies the uid prefix of the preference key read in the check listener.
+        // Supplies the uid prefix of the preference key under which the choice is stored.
         return loginService2.getUid2();
     }
 
